When the server reports success for the key list but the answer has no body, no data, or data that cannot be read as a room list, the app either hears nothing or fails inside the response callback. A screen waiting for its keys then has no outcome to react to.

Such answers should reach subscribers as the same failure event a failed code already produces, while an empty room list stays distinct from a failure. A blank entry in the list should not cost the user the other keys. The log should say what went wrong in each failure case.

The result of this request travels only through EventBus, so an outcome that posts nothing does not exist for the rest of the program. KeyManagerAct creates the object, calls execute and later calls cancel, and nothing comes back from execute itself. A posted event is therefore the only way that screen can learn how the request ended, and each silent path in onSuccess matters more than it would in a method that returns a value.

There are two silent paths today. If response.body() is null, the outer condition is false and the callback ends; the comment above it says outright that no event is posted. If the code is NetWorkCode.SUCCESS but entity.getData() is null, the inner check skips the whole conversion and the post with it. Neither case falls through to the branch for a failed code, because that branch belongs to the comparison on code and not to the check on data.

There are also paths that end in an exception. The data string goes straight into fromJson with nothing around it, and Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape. For an empty string Gson returns null instead, and the loop condition then dereferences keyMoreBean. The same condition calls size() on getUserRoomVoList(), which is probably null when the server omits that field. Each of these escapes onSuccess before anything is posted. OkGo delivers onSuccess on the main thread, so the likely effect is a crash.

Two inputs show the difference. With a success code and data equal to null, the present lines log the value, skip the block and post nothing; with the new lines the conversion yields null and subscribers receive a UserKeyEvent holding null. With data equal to "[]", Gson expects an object for KeyMoreBean and finds an array, so the present lines throw out of the callback. The new lines catch that, log the parser's message and again post the event with null.

The failure signal itself needs no invention. A failed code and a network error both post new UserKeyEvent(null) already, so subscribers have to cope with a null list as it is. Sending unusable answers down the same road asks nothing new of them. A separate error event or a message string would need a matching subscriber elsewhere, and the bare String is already how the TOKENUSUAL case is told apart, so I leave that branch alone.

The opposite shortcut, posting an empty list when something is missing, would be wrong. The present code deliberately builds an empty list for a user without rooms, and its comment says subscribers can tell that apart from null. Turning a broken answer into an empty list would tell the user that they have no keys, when the truth is that the app does not know. So an object whose room list is present but empty still gives an empty list, and an object without any room list gives null.

I move the conversion out of the callback into a private method that returns either the keys or null. Left in place, the extra checks would need further nesting and another null post in each branch, which is how the present gap came about. With a single return value the success branch is one post, and it cannot be skipped whatever the data looks like. The copying of the fields, including the string concatenation for endTime and the unselected start state, moves over with the same calls in the same order.

The catch covers only the fromJson call and only JsonParseException, the parent of the syntax exception. Wrapping the whole conversion in a catch for any exception would be shorter, but it would also hide a programming mistake in the copying loop and present it as a bad server answer. The missing bean and the missing list are ordinary conditions that can be tested directly, so they get a check and not a catch.

Null data needs no check of its own. Gson's fromJson returns null for a null string just as it does for an empty one, so one test on keyMoreBean covers both. The log call does need care, since the present code hands the raw value to LogUtils.netInfo before it checks for null, and how that method treats null still has to be checked. Passing String.valueOf(data) avoids the question and logs the same text for any string that is not null.

A null entry inside the list is the remaining way to fail, because every setter line except setCk_select calls a getter on get(i). I skip such an entry and log its index. It describes no room, so there is nothing to show for it, and rejecting the whole answer would take away keys that arrived intact. For a list with one valid entry followed by a null one, the present loop fails on the second pass and posts nothing; the new loop posts a list with one key.

The failure branches also say very little in the log. The branch for a failed code posts null without recording which code it saw, and onError writes a fixed line with no cause. Since all failures look identical to subscribers, the log is the only place where they can be told apart. I add the code in one and response.getException() in the other, and keep the existing onError line and the super call as they are. The null body gets its own message as well.

The comments have to follow. The remark that a null body posts nothing becomes false and goes away. The summary at the top of the file names only a failed code and a network error as causes of the null event, so it gains the unreadable answer. The description of execute is where a caller would look, so it should say that an unusable answer arrives like a failed request.

A test should pin one event per answer for a null body, null data, an empty string, malformed text and an object without a room list, each time with a null list. Beside those belong an empty room list that gives an empty, non-null list, a normal entry whose fields arrive unchanged, and the list with a null entry. The TOKENUSUAL case should still post its string and no UserKeyEvent.

@@ -2,8 +2,9 @@
  * Fetches the current user's room keys with an authorized POST, converts the returned list into
  * UserKey objects and hands the result to subscribers on the default EventBus instead of returning
  * it. execute builds the request, and the anonymous JsonCallback decides what to post. On success
- * it posts a UserKeyEvent with the list. A failed code or a network error posts a UserKeyEvent
- * with null, and NetWorkCode.TOKENUSUAL posts the tokenusual string. Every request is tagged with
+ * it posts a UserKeyEvent with the list. A failed code, a network error or an answer without a
+ * readable room list posts a UserKeyEvent with null, and NetWorkCode.TOKENUSUAL posts the
+ * tokenusual string. Every request is tagged with
  * this instance so cancel can drop whatever is still in flight.
  */
 package com.valmevio.app.protocol;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -53,7 +55,8 @@
 
     /**
      * The token header and App.userId are read at call time, so a call made after a login change
-     * sends the new values. The result arrives later, through EventBus.
+     * sends the new values. The result arrives later, through EventBus. An answer that cannot be
+     * used is reported like a failed request, with a UserKeyEvent that holds null.
      */
     public void execute(){
         String url="https://api.example/app" + ACTION;
@@ -66,50 +69,25 @@
                 LogUtils.netInfo(TAG, "OkGo-onSuccess----------------");
                 RootEntity entity = response.body();
 
-                // A null body falls through every branch, so no event is posted in that case.
+                // Every branch posts one event, so subscribers always learn the outcome.
                 if(entity!=null){
                     int code=response.body().getCode();
                     if (code== NetWorkCode.SUCCESS) {
-                        String data=entity.getData();
-                        LogUtils.netInfo(TAG, data);
-                        if(data!=null){
-                            // The envelope carries data as a JSON string, so it is parsed a second
-                            // time here into KeyMoreBean.
-                            KeyMoreBean keyMoreBean=new Gson().fromJson(data,KeyMoreBean.class);
-                            // An empty room list yields an empty list, which subscribers can tell
-                            // apart from the null list posted on failure.
-                            List<UserKey> mList=new ArrayList<UserKey>();
-                            for(int i=0;i<keyMoreBean.getUserRoomVoList().size();i++){
-                                UserKey userKey=new UserKey();
-                                // Every key starts unselected. The other fields are copied one to
-                                // one from the server entry, and endTime is turned into a String
-                                // by concatenation.
-                                userKey.setCk_select(false);
-                                userKey.setCount(keyMoreBean.getUserRoomVoList().get(i).getCount());
-                                userKey.setEndTime(keyMoreBean.getUserRoomVoList().get(i).getEndTime()+"");
-                                userKey.setId(keyMoreBean.getUserRoomVoList().get(i).getId());
-                                userKey.setIsMain(keyMoreBean.getUserRoomVoList().get(i).getIsMain());
-                                userKey.setKeyType(keyMoreBean.getUserRoomVoList().get(i).getKeyType());
-                                userKey.setRoomId(keyMoreBean.getUserRoomVoList().get(i).getRoomId());
-                                userKey.setRoomMsg(keyMoreBean.getUserRoomVoList().get(i).getRoomMsg());
-                                userKey.setUserState(keyMoreBean.getUserRoomVoList().get(i).getUserState());
-                                userKey.setXiaoQuId(keyMoreBean.getUserRoomVoList().get(i).getXiaoQuId());
-                                userKey.setMainEndDate(keyMoreBean.getUserRoomVoList().get(i).getMainEndDate());
-                                userKey.setXinYongTianShu(keyMoreBean.getUserRoomVoList().get(i).getXinYongTianShu());
-                                userKey.setPhone(keyMoreBean.getUserRoomVoList().get(i).getPhone());
-                                mList.add(userKey);
-                            }
-                            EventBus.getDefault().post(new UserKeyEvent(mList));
-                        }
+                        // Unusable data gives null here, which is the failure event.
+                        EventBus.getDefault().post(new UserKeyEvent(parseUserKeys(entity.getData())));
                     }else if (code == NetWorkCode.TOKENUSUAL) {
                         // A bare String is posted instead of a UserKeyEvent, so only String
                         // subscribers see this case.
                         EventBus.getDefault().post(context.getString(R.string.tokenusual));
                     }else{
                         // 数据请求错误
+                        LogUtils.netInfo(TAG, "key list request answered with code " + code);
                         EventBus.getDefault().post(new UserKeyEvent(null));
                     }
 
+                }else{
+                    LogUtils.netInfo(TAG, "key list answer has no body");
+                    EventBus.getDefault().post(new UserKeyEvent(null));
                 }
             }
             @Override
@@ -117,10 +95,56 @@
                 // Runs the JsonCallback error handling before the null event is posted.
                 super.onError(response);
                 LogUtils.netInfo(TAG, "OkGo-onError------------------");
+                LogUtils.netInfo(TAG, "key list request failed: " + response.getException());
                 // 网络请求错误
                 EventBus.getDefault().post(new UserKeyEvent(null));
             }
         });
+    }
+    /**
+     * Converts the data of a successful answer. An empty room list yields an empty list, which
+     * subscribers can tell apart from the null returned when there is no readable room list.
+     */
+    private List<UserKey> parseUserKeys(String data){
+        LogUtils.netInfo(TAG, String.valueOf(data));
+        KeyMoreBean keyMoreBean;
+        try {
+            // The envelope carries data as a JSON string, so it is parsed a second time here.
+            keyMoreBean=new Gson().fromJson(data,KeyMoreBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.netInfo(TAG, "key list data is not readable: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null for null or empty data.
+        if(keyMoreBean==null || keyMoreBean.getUserRoomVoList()==null){
+            LogUtils.netInfo(TAG, "key list data holds no room list");
+            return null;
+        }
+        List<UserKey> mList=new ArrayList<UserKey>();
+        for(int i=0;i<keyMoreBean.getUserRoomVoList().size();i++){
+            if(keyMoreBean.getUserRoomVoList().get(i)==null){
+                LogUtils.netInfo(TAG, "key list entry " + i + " is empty, skipped");
+                continue;
+            }
+            UserKey userKey=new UserKey();
+            // Every key starts unselected. The other fields are copied one to one from the server
+            // entry, and endTime is turned into a String by concatenation.
+            userKey.setCk_select(false);
+            userKey.setCount(keyMoreBean.getUserRoomVoList().get(i).getCount());
+            userKey.setEndTime(keyMoreBean.getUserRoomVoList().get(i).getEndTime()+"");
+            userKey.setId(keyMoreBean.getUserRoomVoList().get(i).getId());
+            userKey.setIsMain(keyMoreBean.getUserRoomVoList().get(i).getIsMain());
+            userKey.setKeyType(keyMoreBean.getUserRoomVoList().get(i).getKeyType());
+            userKey.setRoomId(keyMoreBean.getUserRoomVoList().get(i).getRoomId());
+            userKey.setRoomMsg(keyMoreBean.getUserRoomVoList().get(i).getRoomMsg());
+            userKey.setUserState(keyMoreBean.getUserRoomVoList().get(i).getUserState());
+            userKey.setXiaoQuId(keyMoreBean.getUserRoomVoList().get(i).getXiaoQuId());
+            userKey.setMainEndDate(keyMoreBean.getUserRoomVoList().get(i).getMainEndDate());
+            userKey.setXinYongTianShu(keyMoreBean.getUserRoomVoList().get(i).getXinYongTianShu());
+            userKey.setPhone(keyMoreBean.getUserRoomVoList().get(i).getPhone());
+            mList.add(userKey);
+        }
+        return mList;
     }
     @Override
     public void cancel() {
